The API registry is one shared instance, and providers can only ever be added or overwritten. Code that installs a temporary provider, such as a test that swaps in a probe, cannot take it out again or restore the built-in one it displaced. The replacement leaks into everything that runs afterwards. Callers need a way to remove a provider, and to learn which provider a registration replaced so they can put it back.

The registry keeps its providers in a ConcurrentHashMap owned by the eagerly built INSTANCE. Today register is a void put. Once a name is mapped, it stays mapped for the life of the process. If someone overwrites a built-in name like "Tracking", the original provider object is simply lost, because put's return value is thrown away. The test code in the program registers "Probe" and "Boom" directly on INSTANCE. Those entries probably linger for every later test in the same JVM, and nothing in the class lets the test clean them up.

I want two things. First, register should hand back whatever it replaced. ConcurrentHashMap.put already returns the previous value, so this costs nothing. Changing the return type from void to ApiProvider is source-compatible: the constructor and every existing caller use register as a statement and ignore the result. Second, there should be removal. A plain unregister(name) returns the removed provider. I also want a conditional unregister(name, provider) that only removes the entry if the name still maps to that exact provider. The map is meant to be touched from any thread, so a caller cleaning up its own entry should not knock out a replacement someone else registered in the meantime. ConcurrentHashMap.remove(key, value) does exactly that atomically. I prefer it over a get-then-remove pair, which would race.

Edge cases come next. getProvider already answers null for a null name, because the map rejects null keys, and unregister(name) follows the same rule. The two-argument form answers false for a null name or a null provider. For a null key it must never reach remove, which would throw. For a null value remove already returns false, but guarding both keeps the intent readable. There is an asymmetry in restoring state: when register answers null, passing that null back to register would throw from put. The doc on register therefore says to call unregister in that case. The header comment currently says only that register can add or replace entries, so it needs to mention removal and the returned previous entry.

Two examples. Today register("Tracking", probe) returns nothing, and the TrackingApiProvider built in the constructor is gone for good. Afterwards the same call answers that TrackingApiProvider, and register("Tracking", it) restores it. Today, after register("Probe", p), executing "@{Probe.go()}" calls p forever. After unregister("Probe"), which answers p, the same expression matches the pattern but finds no provider. It takes the unknown-api path, logs, and the callback receives null.

A test should cover several cases. register answers null for a fresh name and the old provider for a reused one. unregister answers the removed provider and then null on a second call. unregister(name, other) answers false and leaves the mapping intact. unregister(null) and unregister(null, p) neither throw nor change anything. Finally, execute on a removed name delivers null to the callback.

@@ -1,8 +1,10 @@
 /*
  * Maps provider names to ApiProvider instances and runs "@{Provider.method()}" expressions against
- * them. It is one eagerly built singleton: the constructor registers the built-in providers, and
- * register can add or replace entries later, on any thread, because the map is concurrent. execute
- * parses the expression, finds the provider and passes it the method name with the config's
+ * them. It is one eagerly built singleton: the constructor registers the built-in providers,
+ * register can add or replace entries later and unregister can drop them again, on any thread,
+ * because the map is concurrent. register answers with the entry it replaced so that a caller can
+ * put it back. execute parses the expression, finds the provider and passes it the method name
+ * with the config's
  * params, message and priorExecution flag. An unknown expression, or a provider that throws,
  * answers the callback (when there is one) with null.
  */
@@ -40,8 +42,30 @@
         register("WebView", new WebViewApiProvider());
     }
 
-    public void register(String name, ApiProvider provider) {
-        providers.put(name, provider);
+    /**
+     * Maps the name to the provider and answers with the provider the name was mapped to before,
+     * or null when it was free. Passing that answer back to register, or calling unregister when
+     * it is null, restores the earlier state.
+     */
+    public ApiProvider register(String name, ApiProvider provider) {
+        return providers.put(name, provider);
+    }
+
+    /**
+     * Drops the provider mapped to the name and answers with it, or with null when the name was
+     * not mapped. Expressions naming it then take the unknown-api path in execute.
+     */
+    public ApiProvider unregister(String name) {
+        // Like getProvider, a null name maps to nothing rather than reaching the map.
+        return name == null ? null : providers.remove(name);
+    }
+
+    /**
+     * Drops the mapping only while the name still maps to this provider, so that a caller cleaning
+     * up its own entry leaves a replacement registered meanwhile in place. Answers whether it did.
+     */
+    public boolean unregister(String name, ApiProvider provider) {
+        return name != null && provider != null && providers.remove(name, provider);
     }
 
     public ApiProvider getProvider(String name) {
